The search-in-ad form sends a search as soon as the location, both dates and nonzero people and room counts are set. It never checks that the check-out date comes after the check-in date. A reversed range, or two dates that fall in the same second, still goes to the server as a normal query and comes back as a useless result. A complete form whose check-out does not follow its check-in should not send a search. That case should log its own message, apart from the "incomplete form" one, so the two can be told apart. Valid searches must carry exactly the same values as today.

Today `onClick` treats the form as complete when `location`, `checkInDate` and `checkOutDate` are non-null and `numberOfPeople` and `numberOfRooms` are nonzero. If so, it puts the ad id, city id, both dates as whole seconds, and the two counts into a `HashMap`, then fetches the search unit content for the form's data id. Nothing relates the two dates to each other. A check-out earlier than the check-in, or equal to it, passes every condition, and the request goes out with those values in `fields_data`.

The gap lies in the form's own validation, not in how the request is built. So the fix belongs next to the existing completeness test. The outcome for a complete form becomes one of two: the stay range is valid and the search goes out, or it is not and only an error is logged. Incomplete forms keep their present path and message.

I compare the dates in the same unit the request carries: milliseconds divided by 1000 with integer division, as `getTimeInMillis() / 1000` does now. Comparing raw milliseconds would accept two dates that differ by less than a second. When both fall within the same second, they would then go out as the same number of seconds, a stay of zero length as far as the server can tell. Take check-in 1700000000999 ms and check-out 1700000000500 ms. Today that sends CHECKIN_DATE and CHECKOUT_DATE both as "1700000000". Under the new rule both truncate to 1700000000, check-out is not greater, and no fetch happens. With check-in 1700086400000 and check-out 1700000000000, today sends "1700086400" and "1700000000", a reversed stay. The new code rejects it.

To keep that conversion in one place, I add a small `toEpochSeconds(long)` helper. I compute `checkInSeconds` and `checkOutSeconds` once on the sending path and use them for the map values, so the numbers checked are the numbers sent. For a valid form the request does not change. With check-in 1700000000000 and check-out 1700086400000, the map still holds "1700000000" and "1700086400", and the fetch key, cache policy and callbacks stay as they are. The comment showing 1700000000999 ms becoming 1700000000 stays true.

The range test lives in `isStayRangeValid(SearchFormState)`, and I call it only after `allFieldsValid` is known to be true. The `&&` short-circuit keeps it from reading a null date. I considered folding the date test into the big `if` that clears `allFieldsValid`. That would merge the reversed-range case into the incomplete case and reuse the "should never happen" message. That message assumes the button stays disabled until every field is valid. The button's enabling logic probably does not check date order, so a reversed range is a reachable state, not an impossible one. It deserves its own wording, "Search not sent since the check-out date is not later than the check-in date".

The tail of `onClick` therefore splits. If `allFieldsValid` is false, it logs the existing message and returns. Otherwise the form was complete but the range was rejected, and it logs the new message. The comment "Reached only when the form is incomplete" becomes false as written, so it changes to describe each branch. The precondition block gains `checkArgument(checkOutSeconds > checkInSeconds)`, in the same style as the existing checks. Its comment now says the checks repeat the tests above, plural. The class comment at the top has to mention the date-order requirement and the second logged case too.

Edge cases: negative millisecond values truncate toward zero just as they do now, and the comparison uses those truncated values, so the check agrees with what would be sent. A one-second stay counts as valid. I don't impose a minimum of one night, because the form's dates may carry times of day and the server's notion of a night is not known here. The data-id check after the map is built is untouched, so a valid form with an empty data id still builds the map and returns without sending. The public field `searchHost` and the constructor are unchanged.

A test should fix the boundary. Check-out equal to check-in after truncation, including the 999 ms and 500 ms pair above, must not call `fetchAsync`. Check-out one second later must call it with the same CHECKIN_DATE and CHECKOUT_DATE strings as before. A reversed range must not fetch. An incomplete form must still take the original log path and never reach the range check. That last case also confirms the short-circuit protects against null dates.

@@ -1,10 +1,11 @@
 /*
  * Click listener for a search-in-ad form. When the location, both dates and nonzero people and
- * room counts are all set, it puts them with the ad id into a field map and fetches the search
+ * room counts are all set and the check-out date, in whole seconds, is later than the check-in
+ * date, it puts them with the ad id into a field map and fetches the search
  * unit content for the form's data id asynchronously. The map entries become the query's
  * fields_data list. The response goes to a SearchResponseCallback that wraps a
- * SearchRequestCallback holding the host, the map and the clicked view. An incomplete form only
- * logs an error.
+ * SearchRequestCallback holding the host, the map and the clicked view. An incomplete form, or a
+ * complete one whose check-out does not follow its check-in, only logs an error.
  */
 package app.feed;
 
@@ -35,19 +36,25 @@
         if (searchFormState.location == null || searchFormState.checkInDate == null || searchFormState.checkOutDate == null || searchFormState.numberOfPeople == 0 || searchFormState.numberOfRooms == 0) {
             allFieldsValid = false;
         }
-        if (allFieldsValid) {
-            // These checks repeat the test above, so on this path they pass.
+        // A complete form is still not sent when check-out does not come after check-in,
+        // compared in the whole seconds that the request carries.
+        boolean stayRangeValid = allFieldsValid && isStayRangeValid(searchFormState);
+        if (stayRangeValid) {
+            // These checks repeat the tests above, so on this path they pass.
             Preconditions6.checkNotNull(searchFormState.location);
             Preconditions6.checkNotNull(searchFormState.checkInDate);
             Preconditions6.checkNotNull(searchFormState.checkOutDate);
             Preconditions6.checkArgument(searchFormState.numberOfPeople != 0);
             Preconditions6.checkArgument(searchFormState.numberOfRooms != 0);
+            long checkInSeconds = toEpochSeconds(searchFormState.checkInDate.getTimeInMillis());
+            long checkOutSeconds = toEpochSeconds(searchFormState.checkOutDate.getTimeInMillis());
+            Preconditions6.checkArgument(checkOutSeconds > checkInSeconds);
             HashMap hashMap = new HashMap();
             hashMap.put(SearchField.AD_ID.toString(), searchFormState.searchUnit.adInfo.getAdId());
             hashMap.put(SearchField.CITY_ID.toString(), Long.toString(searchFormState.location.cityId));
             // Dates are sent as whole seconds, truncated: 1700000000999 ms becomes 1700000000.
-            hashMap.put(SearchField.CHECKIN_DATE.toString(), Long.toString(searchFormState.checkInDate.getTimeInMillis() / 1000));
-            hashMap.put(SearchField.CHECKOUT_DATE.toString(), Long.toString(searchFormState.checkOutDate.getTimeInMillis() / 1000));
+            hashMap.put(SearchField.CHECKIN_DATE.toString(), Long.toString(checkInSeconds));
+            hashMap.put(SearchField.CHECKOUT_DATE.toString(), Long.toString(checkOutSeconds));
             hashMap.put(SearchField.NUMBER_OF_PEOPLE.toString(), Integer.toString(searchFormState.numberOfPeople));
             hashMap.put(SearchField.NUMBER_OF_ROOMS.toString(), Integer.toString(searchFormState.numberOfRooms));
             SearchUnitFetcher searchUnitFetcher = host.fetcher;
@@ -76,7 +83,24 @@
             }
             return;
         }
-        // Reached only when the form is incomplete.
-        Logger2.logError("SearchInAdUnitFragment", "This should never happen since the button should not be clickable unless all fields are valid");
+        if (!allFieldsValid) {
+            // Reached when the form is incomplete.
+            Logger2.logError("SearchInAdUnitFragment", "This should never happen since the button should not be clickable unless all fields are valid");
+            return;
+        }
+        // Reached when the form is complete but check-out does not come after check-in.
+        Logger2.logError("SearchInAdUnitFragment", "Search not sent since the check-out date is not later than the check-in date");
+    }
+
+    // Converts to the whole seconds that the request carries, truncating as the division does.
+    private static long toEpochSeconds(long timeInMillis) {
+        return timeInMillis / 1000;
+    }
+
+    // Expects both dates to be set; the stay must last at least one whole second as sent.
+    private static boolean isStayRangeValid(SearchFormState searchFormState) {
+        long checkInSeconds = toEpochSeconds(searchFormState.checkInDate.getTimeInMillis());
+        long checkOutSeconds = toEpochSeconds(searchFormState.checkOutDate.getTimeInMillis());
+        return checkOutSeconds > checkInSeconds;
     }
 }
